Every request in the file service sends a fixed Accept-Language of en-US,en, except the favourites listing, which sends none. That means the server's messages, such as login errors, logout confirmations and download-link failures, always come back in English, whatever language the app's user has chosen. Callers need a way to pick the language per request for each call that fixes it today. The existing calls must keep sending exactly what they send now. Passing no language should simply leave the header out, as the favourites listing already does.

The interface declares each service call with Retrofit annotations. Seven of the eight methods put "Accept-Language: en-US,en" into their fixed @Headers block: logout, getFileMetadata, listFolder, login, getDownloadLink, getFolderList and getFollowingList. getFavorites has no fixed headers at all, so it sends no Accept-Language. No caller can influence the language in any of these requests. A fixed @Headers entry is baked into the request template, and no parameter reaches it.

That is a real gap for a client that shows server messages to users. LoginRespone, MessageResponse and DownloadLinkResponse are the kind of objects that probably carry human-readable text. If the server localises by Accept-Language, which is what the header is for, every user gets English today. The user-agent already shows the pattern the file uses when a header has to vary. login and getDownloadLink take it as an @Header parameter, while logout and listFolder fix it to mobile. The language should get the same treatment.

I cannot change the existing signatures. FileApi is created from ApiClient's Retrofit instance and held as a public service field, so other code probably calls these methods directly with their current arguments. Adding a parameter would break every such call. Removing the fixed header from the existing methods would change what they send. So the originals stay untouched. Next to each of the seven I declare a second method of the same name that takes one more String, annotated @Header("Accept-Language"). Retrofit caches its parsed service methods per java.lang.reflect.Method, so overloads with different parameter lists are handled as separate calls. Using the same name keeps callers from having to learn seven new names.

The new variants must leave "Accept-Language: en-US,en" out of their @Headers block. If both were present, Retrofit would not replace one with the other. It adds fixed headers and parameter headers to the builder side by side, so the request would carry two Accept-Language lines, and the server's choice between them would be unpredictable. Every other fixed header stays in place, so each variant differs from its original only in where the language comes from. The logout variant keeps Content-Type and "user-agent: mobile". The listFolder variant keeps "User-agent: mobile" with its own capitalisation. The others keep Content-Type: application/json.

For the parameter order I put the language last in every variant, including login, getDownloadLink and getFolderList, where the body is otherwise the final argument. Retrofit does not care about position, and one rule across seven methods is easier to remember than "last, except before the body". For login this gives login(userAgent, jsonBody, language). That does not clash with login(userAgent, jsonBody), because the arity differs.

I considered an OkHttp interceptor that rewrites Accept-Language from some global setting. That belongs to whoever builds the Retrofit instance, not to this interface. It would also turn a per-request choice into hidden global state, and it would quietly change what the existing methods send. Java default methods that forward to the new variants with "en-US,en" were another option. They would be redundant, since the originals already send exactly that, and default-method support in Retrofit depends on the platform. Separate annotated declarations are the plainest way, and they match how the file is written.

Null handling follows Retrofit's rule for @Header parameters. A null value means the header is skipped, not sent empty. So passing null to a variant produces a request with no Accept-Language at all, the same as getFavorites behaves today. I state this in each variant's comment because it is the one behaviour a caller could not guess from the signature. A blank string is different. It would be sent as an empty header value, so callers who want no header should pass null.

Two examples. A caller today runs logout(cookie) and the request carries Content-Type: application/json, Accept-Language: en-US,en and user-agent: mobile. It still does, because that method does not change. With the new logout(cookie, "de-DE"), the request carries Content-Type: application/json, user-agent: mobile and Accept-Language: de-DE, exactly one language header. With listFolder(cookie, "/photos", 1, 20, 0, null, "fr"), the path, dirOnly, limit and pageIndex queries are sent as before. The null ext is dropped, as the existing comment says, and the headers are User-agent: mobile and Accept-Language: fr. Passing "en-US,en" to any variant yields the same request as the matching original.

getFavorites gets no variant. It fixes no language today, so nothing there forces English, and the task is about the calls that hard-code it. Its comment stays true: it is still the only call with no fixed headers, because every new variant keeps at least Content-Type or the mobile user-agent. The file's top comment also stays accurate. Login, in both forms, is still the only call without a Cookie parameter. Login and getDownloadLink still take the user-agent as a parameter, and logout and listFolder still fix it to mobile.

Nothing else in the program has to change for the existing behaviour to hold. The public service field still has type FileApi, and ApiClient.retrofit.create(FileApi.class) keeps working. Retrofit validates each method when it is first invoked, and each new declaration has exactly one HTTP method annotation plus a properly annotated parameter list, so creation does not fail. No endpoint path, query name or body type changes, so nothing the server relies on moves.

A test should use a mock web server to pin down several things. Each original method still sends exactly one Accept-Language header with the value en-US,en. Each variant sends exactly one Accept-Language header with the value passed in, and the other fixed headers are unchanged, including the mobile user-agent on logout and listFolder. A null language leaves the header out entirely. It is also worth asserting that a variant and its original hit the same path with the same query string and body for equal arguments. That guards against a copied annotation drifting later.

The comments on the variants are short and say only what differs: the language comes from the caller instead of being fixed, and null omits it. Every other property of a variant matches the method it sits under, so pointing the reader back to that method is enough.

@@ -36,6 +36,16 @@
     })
     Call<MessageResponse> logout(@Header("Cookie") String cookie);
 
+    /**
+     * Same as logout above, but Accept-Language carries the caller's language instead of the fixed
+     * en-US,en; a null language leaves the header out.
+     */
+    @GET("api/user/logout")
+    @Headers({"Content-Type: application/json",
+            "user-agent: mobile"
+    })
+    Call<MessageResponse> logout(@Header("Cookie") String cookie, @Header("Accept-Language") String language);
+
 
     /**
      * The link code goes in the linkcode query, and moreinfo is sent as whatever integer the
@@ -47,6 +57,16 @@
     })
     Call<GetImageURLResponse> getFileMetadata(@Header("Cookie") String cookie,
                                               @Query("linkcode") String token_download, @Query("moreinfo") int moreinfo);
+
+    /**
+     * Same as getFileMetadata above, but Accept-Language carries the caller's language instead of
+     * the fixed en-US,en; a null language leaves the header out.
+     */
+    @GET("api/fileops/metadata")
+    @Headers({"Content-Type: application/json"})
+    Call<GetImageURLResponse> getFileMetadata(@Header("Cookie") String cookie,
+                                              @Query("linkcode") String token_download, @Query("moreinfo") int moreinfo,
+                                              @Header("Accept-Language") String language);
 
     /**
      * Retrofit drops a query only when its value is null, which can happen just for path and ext;
@@ -61,6 +81,16 @@
                                           @Query("path") String path, @Query("dirOnly") int dirOnly, @Query("limit") int limit, @Query("pageIndex") int pageIndex, @Query("ext") String ext);
 
     /**
+     * Same as listFolder above, but Accept-Language carries the caller's language instead of the
+     * fixed en-US,en; a null language leaves the header out.
+     */
+    @GET("api/fileops/list")
+    @Headers({"User-agent: mobile"})
+    Call<List<FolderResponse>> listFolder(@Header("Cookie") String cookie,
+                                          @Query("path") String path, @Query("dirOnly") int dirOnly, @Query("limit") int limit, @Query("pageIndex") int pageIndex, @Query("ext") String ext,
+                                          @Header("Accept-Language") String language);
+
+    /**
      * The body object is turned into JSON by the creating Retrofit's converter, which is Gson for
      * ApiClient's instance.
      */
@@ -71,6 +101,15 @@
     Call<LoginRespone> login(@Header("user-agent") String userAgent, @Body LoginRequestBody jsonBody);
 
     /**
+     * Same as login above, but Accept-Language carries the caller's language instead of the fixed
+     * en-US,en; a null language leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/user/login")
+    Call<LoginRespone> login(@Header("user-agent") String userAgent, @Body LoginRequestBody jsonBody,
+                             @Header("Accept-Language") String language);
+
+    /**
      * This is the POST that DownloadClickListener's request body is built for; the cookie and
      * user-agent come from the caller.
      */
@@ -79,6 +118,15 @@
     })
     @POST("api/session/download")
     Call<DownloadLinkResponse> getDownloadLink(@Header("user-agent") String userAgent, @Header("Cookie") String cookie, @Body DownloadLinkBody jsonBody);
+
+    /**
+     * Same as getDownloadLink above, but Accept-Language carries the caller's language instead of
+     * the fixed en-US,en; a null language leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/session/download")
+    Call<DownloadLinkResponse> getDownloadLink(@Header("user-agent") String userAgent, @Header("Cookie") String cookie, @Body DownloadLinkBody jsonBody,
+                                               @Header("Accept-Language") String language);
 
     /**
      * The only call with no fixed headers, so it sends no Accept-Language and no user-agent
@@ -96,6 +144,15 @@
     @POST("api/fileops/getFolderList")
     Call<List<ItemFromSharelinkResponse>> getFolderList(@Header("Cookie") String cookie,@Body ItemListFromSharelinkBody jsonBody);
 
+    /**
+     * Same as getFolderList above, but Accept-Language carries the caller's language instead of
+     * the fixed en-US,en; a null language leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/fileops/getFolderList")
+    Call<List<ItemFromSharelinkResponse>> getFolderList(@Header("Cookie") String cookie,@Body ItemListFromSharelinkBody jsonBody,
+                                                        @Header("Accept-Language") String language);
+
 
     /**
      * Returns the followed entries as a list for the session given in the cookie.
@@ -106,4 +163,12 @@
     })
     Call<List<FollowingResponse>> getFollowingList(@Header("Cookie") String cookie);
 
+    /**
+     * Same as getFollowingList above, but Accept-Language carries the caller's language instead of
+     * the fixed en-US,en; a null language leaves the header out.
+     */
+    @GET("api/fileops/getListFollow")
+    @Headers({"Content-Type: application/json"})
+    Call<List<FollowingResponse>> getFollowingList(@Header("Cookie") String cookie, @Header("Accept-Language") String language);
+
 }
